Deposit events for any product other than the three that have an analytics name arrive with a null deposit_name, so different products cannot be told apart in reports and a new product looks like missing data. Report such a product under its own product id instead. The three existing names must stay as they are, and an event without a product id should still carry a null deposit_name.

getDepositName compares the whole id with three constants and returns the matching analytics name. Everything else falls into the else branch, which returns null. That branch treats two different situations alike: the caller has no product id, or the caller has a perfectly good id that this mapping does not know. In the second case the id is available right there and is thrown away. The comment in onDepositSelectEvent confirms the result: the deposit_name key stays in the map with a null value.

The cause is in the else branch, so I fix it there. Returning the id itself keeps the information without touching any place that builds a map, and the method can keep its String? return type. Adding more constants to the when would only help for products I already know about, and the next new product would bring the same gap back. I also considered one common placeholder for all unknown products, but that would still merge them into a single bucket. Sending the raw id unchanged means that it can be looked up directly, and an id such as "GROUPDEP.10_MIB" looks nothing like a name such as "depozit_bez_snyatiya", so the two are unlikely to be confused in a report.

The blank id needs separate care. AccountFragment calls onDepositFailEvent with item.productId.orEmpty(), so a missing product id reaches this class as an empty string. If the else branch returned the id unconditionally, that event would change from a null deposit_name to an empty one, which is no more useful and may be handled differently by a tracker. I therefore return the id only when it is not blank, and null otherwise. A string made only of spaces also stays null.

Some examples make the difference clear. "GROUPDEP.10_MIB" gives "depozit_bez_snyatiya" both now and afterwards, because the mapped branches come first and do not change. "GROUPDEP.99_MIB" gives null now and will give "GROUPDEP.99_MIB". The lower-case "groupdep.10_mib" also gives null now and will be reported exactly as written. I deliberately do not fold case, since that would guess that two differently written ids mean the same product. An empty string gives null in both versions. The header comment, the comment in onDepositSelectEvent and the KDoc of getDepositName describe the old result for unknown ids, so they have to change as well.

Since getDepositName is private, a test should go through a public method such as onDepositSelectEvent with a recording tracker, and inspect deposit_name in the map. It should pin down one mapped id, one unmapped id that comes through character for character, and the empty and space-only ids that stay null. Anyone who filters reports on a null deposit_name to find unmapped products will notice the new values, so whether such a filter exists still has to be checked.

@@ -2,8 +2,9 @@
  * Builds analytics payloads for the deposit-opening flow and sends each one to a main tracker and,
  * when one is supplied, to a second tracker. Each public method puts string keys and nullable
  * values into a map. It turns the deposit product id into a fixed analytics name with
- * getDepositName and adds the user's IIN after encrypting it and Base64-encoding it. Both trackers
- * receive the same map instance under the same event name, main tracker first. No state is kept
+ * getDepositName, or keeps the id itself when the product has no such name, and adds the user's IIN
+ * after encrypting it and Base64-encoding it. Both trackers receive the same map instance under the
+ * same event name, main tracker first. No state is kept
  * between calls; the only shared inputs are the injected token provider and cryptographer.
  */
 package kz.calsavo.app.core.analytics
@@ -70,9 +71,10 @@
         depositId: String,
         depositCurrency: String
     ) {
-        // Values here can be null: an unknown id gives a null deposit_name, and a missing IIN or a
-        // failed encryption gives a null user_iin. The keys stay in the map with null values, and
-        // what happens to them is left to AnalyticsTracker.
+        // Values here can be null: a blank id gives a null deposit_name, and a missing IIN or a
+        // failed encryption gives a null user_iin. An id without an analytics name is not such a
+        // case, because it is sent as deposit_name itself. The keys stay in the map with null
+        // values, and what happens to them is left to AnalyticsTracker.
         val map = mapOf(
             DEPOSIT_NAME to getDepositName(depositId),
             DEPOSIT_CURRENCY to depositCurrency,
@@ -287,15 +289,19 @@
     }
 
     /**
-     * For example, "GROUPDEP.10_MIB" gives "depozit_bez_snyatiya", while "groupdep.10_mib" or any
-     * other id gives null because when compares whole strings with equals.
+     * For example, "GROUPDEP.10_MIB" gives "depozit_bez_snyatiya". The when compares whole strings
+     * with equals, so "groupdep.10_mib" or any other id has no analytics name and is returned
+     * unchanged, which keeps such products distinguishable in reports.
+     *
+     * A blank id identifies no product and gives null.
      */
     private fun getDepositName(id: String): String? {
         return when (id) {
             DEPOSIT_SO_SNYATIEM_ID -> DEPOSIT_SO_SNYATIEM
             DEPOSIT_BEZ_SNYATIYA_ID -> DEPOSIT_BEZ_SNYATIYA
             DEPOSIT_SBER_BEZ_SNYATIEM_ID -> DEPOSIT_SBER_BEZ_SNYATIEM
-            else -> null
+            // Callers without a product id pass an empty string, which must not be sent as a name.
+            else -> id.takeIf { it.isNotBlank() }
         }
     }
 
